The records list on this screen gets confused when requests overlap. Suppose a refresh is started while a load-more is still on its way. The late load-more answer is then treated as if it were page 1: it wipes the list and shows the wrong rows. A refresh that fails after several pages have loaded leaves the old rows on screen, but the next load-more asks for page 2 and adds duplicates. A response that cannot be parsed leaves the loading indicator up. The very first answer also depends on the adapter already existing.

Each answer should apply to the page it was requested for. Superseded answers should be ignored, and paging should stay consistent after failures.

Today `initData` builds its query from the inherited `page` field at the moment of sending. The callback, however, reads `page` again at the moment the answer arrives. The refresh listener sets `page = 1` and the load-more listener does `page++`, both before calling `initData`. So the page a response is interpreted as belonging to is whatever `page` holds when the network returns, not what was asked for. With two requests in flight, that difference matters.

Take a concrete case. Two pages are shown and the user scrolls, so load-more sets `page` to 3 and sends pageNum 3. Before it answers, the user pulls to refresh: `page` becomes 1 and pageNum 1 goes out. If the page-3 answer arrives first, the callback sees `page == 1`. It clears the adapter and adds the page-3 records as the whole list. Then the page-1 answer arrives and clears and fills again, so the end result happens to be right. But the order is not guaranteed. If the page-1 answer comes first and page 3 second, page 3 also sees `page == 1`. It clears the good first page and replaces it with page-3 rows.

The error path has its own hole. `onTransformError` only gives a page back when `page > 1`, which suits a failed load-more. A failed refresh, though, has already set `page` to 1 while the old rows, say pages 1 to 3, stay on screen. The next load-more asks for pageNum 2 and appends rows that are already shown.

Parsing is the third problem. If `new JSONObject(content)` throws, the catch only prints the stack trace. Neither `loading(false)` nor `lRrcyclerView.refreshComplete(pagesize)` runs, so the indicator and the header or footer stay up. On top of that, `page == 1` has already triggered `mAdapter.clear()` before parsing, so a malformed refresh answer empties the list with no placeholder.

Finally, `onCreate` calls `initData()` before `setAdapter()`. The callback uses `mAdapter`. That only works because the answer is delivered later on the main thread. The header comment even points this ordering out.

I could try to cancel the older request when a refresh starts. I don't know what cancelling through `OkgoUtils` looks like, and the file does not call anything of the sort, so I will not rely on it. A second option is to keep the current mutable `page` and add more conditions to the callback. That keeps the root cause, because the callback would still be guessing which page it is handling. I prefer to give every request its own page number and a sequence number, both captured as final locals in the callback.

The rewrite replaces `initData()` with a private `loadPage(final int targetPage)`. It increments a new `requestSeq` field, captures that value as `seq`, records `pendingPage = targetPage`, raises the indicator and sends `targetPage` as pageNum. In both callbacks, `seq != requestSeq` means a later request has been sent since. The answer is dropped without touching the list, the indicator or the recycler view, and the newer request's own answer does all of that. Because only the latest answer lowers the indicator, it stays up across a superseded request. It comes down exactly once, when the request that matters answers.

The meaning of `page` changes. It now holds the last page that actually loaded, not the page being asked for. It is set to `targetPage` only in the success path, after a response parsed. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(page + 1)`. Nothing moves `page` ahead of time, so the error callback has nothing to give back and the `page > 1` decrement goes away. After a failed refresh, `page` still says 3 while pages 1 to 3 are shown, and the next load-more asks for 4. That matches the screen.

Load-more needs one more rule. If a load-more were sent while a refresh is pending, it would become the latest request. The refresh answer would then be dropped, and the page after the last one loaded would be appended to the old list. So the load-more listener returns early when `pendingPage != 0`. LRecyclerView's `refreshComplete(pagesize)` probably resets both the refresh and the load-more state, so the pending request's answer should also end a footer that was pulled meanwhile. The next scroll then asks again. This still has to be checked against the library, but the current code already relies on the same call to end both indicators. A refresh, by contrast, always supersedes, because the user asked for a fresh list.

In the success path I lower the indicator first, then parse. The `mAdapter.clear()` for `targetPage == 1` moves after parsing, so a malformed answer leaves the current rows alone. `refreshComplete(pagesize)` moves out of the try so it also runs when a `JSONException` is caught. `pendingPage` is reset to 0 before anything can throw, so a bad answer cannot block load-more forever. The empty-records and short-page rules stay as they are, except that they test `targetPage` instead of `page`. The placeholder shows only for an empty first page, and `setNoMore(true)` ends paging on an empty or short page.

For the start-up order, `onCreate` now calls `setAdapter()` first and then `loadPage(1)`. The callback then never depends on `mAdapter` having been created in the meantime, and the header comment is rewritten to describe the new flow. The intent extras, the amount text with its "元" suffix, and the query parameters orderCode and pageSize are untouched. pageNum is still sent as a decimal string. Callers only start the activity with an intent and reach `onClick` through the binding, and neither changes.

Two edge cases are worth naming. If the very first request fails, `page` keeps its inherited starting value, probably 1, and the next load-more asks for page 2. That is what happens today, since the old error path leaves `page` at 1. If a later page comes back empty, `page` still advances to that page number. That is harmless because `setNoMore(true)` stops further load-more until a refresh calls `setNoMore(false)` and loads page 1 again.

A test should pin down the out-of-order cases. First, send load-more for page 3, then refresh, then deliver the page-1 answer and then the page-3 answer. The list must hold only page-1 rows, and the indicator must have been lowered once. Second, with three pages loaded, fail a refresh: the rows stay and the next load-more sends pageNum 4. Third, deliver a malformed answer: the rows stay, the indicator and `refreshComplete` are ended, and load-more is allowed again. Fourth, pull load-more while a refresh is pending: no second request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the money figure passed in with the intent and a paged list of records fetched for one
- * order code. initData sends a GET for the current page while a loading indicator is up. Its
- * callback clears the list on page 1, appends records, toggles the default_img placeholder and
- * ends paging on a short or empty page. The refresh and load-more listeners from setAdapter change
- * the inherited page counter and call initData again. onCreate sends the first request before
- * setAdapter creates mAdapter, which the callback uses.
+ * order code. loadPage sends a GET for one page while a loading indicator is up. Its callback
+ * drops answers to requests that a later refresh has replaced, clears the list on page 1, appends
+ * records, toggles the default_img placeholder and ends paging on a short or empty page. The
+ * inherited page counter holds the last page that loaded. The refresh listener from setAdapter
+ * asks for page 1 again and the load-more listener asks for the page after it unless a request is
+ * still pending. onCreate creates mAdapter in setAdapter before it sends the first request.
  */
 package com.lanrodor.shipowner.activity.user;
 
@@ -52,6 +53,15 @@
      */
     String orderCode, amount;
     OtherAdapter mAdapter;
+    /**
+     * Numbers every request. Only the answer to the latest one touches the list, so a refresh
+     * replaces a load-more that is still on its way.
+     */
+    private int requestSeq;
+    /**
+     * The page the latest request asks for, or 0 when no request is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         else
             money.setText("0元");
 
-        initData();
         setAdapter();
+        loadPage(1);
 
     }
 
@@ -87,50 +97,62 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging state so the next success clears old rows and load-more is allowed
-                // again.
+                // Asks for page 1 again. Its answer clears old rows, and load-more is allowed
+                // again. An older request still on its way is ignored when it answers.
                 lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page first, and a failed request moves it back.
-                page++;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
-        // Every request raises the indicator, including refresh and load-more. Each success branch
-        // and the error callback lower it.
+                // A refresh or an earlier load-more is still pending. Its answer ends the footer
+                // too, and the next scroll asks again.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded. page itself only moves when
+                // that page arrives, so a failure leaves nothing to undo.
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+        // Every request raises the indicator, including refresh and load-more. The answer to the
+        // latest request lowers it, whether it succeeds, fails or cannot be read.
         loading(true);
         HashMap<String, String> urlParams = new HashMap<String, String>();
         // orderCode is null if the CODE extra was missing.
         urlParams.put("orderCode", orderCode);
-        urlParams.put("pageNum", page + "");
+        urlParams.put("pageNum", targetPage + "");
         urlParams.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.search_money, urlParams, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String content) {
+                // A later request has replaced this one. Its own answer updates the screen.
+                if (seq != requestSeq)
+                    return;
+                pendingPage = 0;
+                loading(false);
                 try {
-                    if (page == 1)
-                        mAdapter.clear();
                     JSONObject oj = new JSONObject(content);
                     OtherBean bean = GsonUtil.gsonInstance().gsonToBean(oj.toString(), OtherBean.class);
+                    // Old rows are cleared only once the answer has been read, so a malformed
+                    // answer leaves them in place.
+                    if (targetPage == 1)
+                        mAdapter.clear();
+                    page = targetPage;
                     // An empty or null record list shows the placeholder only on the first page.
                     // On later pages the rows already shown stay visible. Either way the list ends.
                     if (bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             default_img.setVisibility(View.VISIBLE);
                         }
                         lRrcyclerView.setNoMore(true);
-                        loading(false);
                     } else {
-                        loading(false);
                         // Hides a placeholder left from an earlier empty first page, for example
                         // after a refresh that now returns rows.
                         default_img.setVisibility(View.GONE);
@@ -141,22 +163,25 @@
                             lRrcyclerView.setNoMore(true);
                         }
                     }
-                    // Ends the refresh or load-more indicator on both branches.
-                    lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Ends the refresh or load-more indicator on both branches, and also when the
+                // answer could not be read.
+                lRrcyclerView.refreshComplete(pagesize);
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                // A later request has replaced this one, so its failure no longer matters.
+                if (seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 // Shows the error message before lowering the loading indicator.
                 toast(error.msg);
                 loading(false);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so the next load-more asks for the
+                // failed page again and a failed refresh keeps paging after the rows shown.
                 lRrcyclerView.refreshComplete(pagesize);
             }
         });
